The contact-seller tap handler does everything in one long method. It checks for a cached number, checks login, builds the request, sends it and interprets the reply inside a nested callback. The list row for the single item is also assembled inline in initData. The handler reads the seller's number twice and dials from two separate spots. It is hard to follow which path leads to which outcome, and easy to let the two dial paths drift apart. I want each step to stand on its own, with one dial path. Requests, texts, codes and results must stay exactly the same.

Today onViewClicked carries the whole contact flow in one body. After the double-click guard it reads entity.getUserPhone() once for the emptiness test and again for the dial. If a number is held, it dials through CallPhoneUtils.DIALPhone and returns. Otherwise it runs the login check with the inline prompt "请先登录/注册了再联系卖家。" and stops if that fails. It then builds a HashMap with supplyId and userId and fires the GET to /supply/getUserPhone with the bearer header. Inside an anonymous StringCallback, it parses the reply into a BaseBean and branches on "000".

On "000" it stores bean.getData() on the entity and dials that number through a second DIALPhone call. On any other code it passes the entity and the bean to SetViewPermissionDialogUtils. onError only logs. The behaviour is sound. The awkwardness is structural: four concerns are stacked in one method, with the decisive branch buried two levels deep in an anonymous class.

initData has a smaller version of the same problem. It casts the "supplyDetailsBean" extra into entity. Then, in the middle of the lifecycle method, it builds a SupplyDemandBean field by field: id, title, pic, count. It adds that row to supplyDemandBeanList and sets the adapter. Mapping the detail bean to a list row is a separate step that deserves its own name.

The plan is to pull out that mapping step and split the contact flow along its natural seams, keeping every call and its order. initData becomes the cast, an add of toShoppingRow(entity), and the adapter call. toShoppingRow is a static helper that copies exactly the same four fields and returns the row. It is static because it needs nothing from the activity. The comment about entity being dereferenced right after still holds, because the helper dereferences it immediately. I reword that comment slightly so it says where.

The tap handler keeps the guard, the cached-number test and the login check, then calls requestSellerPhone. For the cached path I read entity.getUserPhone() once into a local, knownPhone, and pass that to dialSeller. I type it as String, which is almost certainly what the bean holds, since the value already goes to StringUtils.isNotEmpty and DIALPhone. dialSeller is the single place where the seller gets dialled. The cached path and the freshly looked-up path both go through it, so the two can no longer diverge.

requestSellerPhone keeps the network chain exactly as written: the same URL helper, the same "Authorization" header built from "bearer" plus the access token, and params followed by build and execute. The only difference is that params now comes from buildPhoneParams(). I keep that call as the first statement, before OkHttpUtils.get(), just as the map used to be built before the chain. So JGApplication.getUserTypeBean() is still read at the same point relative to the request builder. buildPhoneParams holds the two puts. Its comment carries the warning that userId depends on the login check, now pointing at onViewClicked instead of "above".

The callback shrinks to logging in onError, as before, and a single line in onResponse. That line parses with JSON.parseObject into BaseBean and hands the bean to handlePhoneReply. handlePhoneReply keeps the if/else on the success code. On success it sets the number on the entity and then dials it, in that order, so the cache is filled before the dial. On anything else it constructs SetViewPermissionDialogUtils with mActivity and calls setSupplyDemandDetailsContactInformation(entity, bean). The comments that used to sit inside the branches move into its Javadoc. The "early return above" wording becomes a reference to onViewClicked, because the early return is no longer in the same method.

I also give the two magic strings names: SUCCESS_CODE for "000" and LOGIN_PROMPT for the prompt text. Both are private static final and hold exactly the same values. The reply code is part of the server protocol, so its value must not change, only the way it is referred to. The prompt text reaches the user and stays character for character.

I considered moving the caching into dialSeller, so every dial would also store the number. That would make the cached path write its own value back, which is pointless and would blur what dialSeller means. I also considered turning the anonymous StringCallback into a named inner class. That adds a type without removing any logic, and the callback is already reduced to one line per method. I also do not want to touch the extra key "supplyDetailsBean". The details activity that starts this screen hands its data over under that key, so the string must stay as it is. I leave it inline because nothing else in the file repeats it.

Names that other code relies on stay put. The generated binding class calls target.onViewClicked(), so that method keeps its name, its public visibility, its @OnClick annotation and its empty parameter list. The field mRecyclerViewShopping and its @BindView stay untouched. All new members are private, so no caller can reach or depend on them. Every import stays in use: CallPhoneUtils moves into dialSeller, StringUtils stays in the handler, and HashMap, JSON and BaseBean move to the new helpers.

Take a tap where the handed-in details already carry a non-empty userPhone. Before, the double-click guard passes, isNotEmpty sees the number, DIALPhone runs with it and the method returns without a login check or request. After, knownPhone holds that same value, isNotEmpty passes, dialSeller forwards it to DIALPhone and the method returns. The same calls happen in the same order.

Now take a tap with no number, a passing login check, and a reply whose code is "000" and whose data is some number N. Before, the map gets supplyId and userId, the GET goes out, and onResponse parses the reply. setUserPhone(N) runs, then DIALPhone(mActivity, N). After, buildPhoneParams produces the same map, the same GET goes out, handlePhoneReply sees SUCCESS_CODE equal to "000", calls setUserPhone(N), then dialSeller(N). The next tap takes the early return in both versions. With a code such as "001", both versions end in setSupplyDemandDetailsContactInformation(entity, bean) with the same two arguments.

The edge cases are the ones the code already has, and they behave the same. If the extra is missing, entity is null and initData throws, now inside toShoppingRow instead of on the first setter, but still during initData. If getData() on the user profile is null, buildPhoneParams throws before OkHttpUtils.get(), just as the inline put did. A network failure still ends in the log line only, with no dialog and no dial.

A test should pin down four things. The row built for the adapter carries exactly the id, title, pic and count of the handed-in details. A held number dials without triggering the login dialog or a request. A "000" reply stores the number and dials it, and a second tap dials without a request. A non-"000" reply goes to the permission dialog helper with the same entity and bean. Because nothing in the control flow changes, the same assertions should pass against the current code, which is a good check that this is purely a restructuring.

@@ -58,6 +58,14 @@
      * Holds the single row built in initData.
      */
     private final List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
+    /**
+     * Reply code of /supply/getUserPhone that means the number was handed out.
+     */
+    private static final String SUCCESS_CODE = "000";
+    /**
+     * Text the login check shows when the user has to log in before contacting the seller.
+     */
+    private static final String LOGIN_PROMPT = "请先登录/注册了再联系卖家。";
 
     @Override
     protected int initLayout() {
@@ -87,17 +95,23 @@
     @Override
     protected void initData() {
         // The caller must put a SupplyDemandDetailsBean.DataBean under this key, as the details
-        // screens do; entity is dereferenced right after.
+        // screens do; entity is dereferenced right after, when the row is built.
         entity = (SupplyDemandDetailsBean.DataBean) getIntent().getSerializableExtra("supplyDetailsBean");
-        // Only the id, title, picture and count are copied into the list bean, and that is all the
-        // row adapter is given.
+        supplyDemandBeanList.add(toShoppingRow(entity));
+        mRecyclerViewShopping.setAdapter(new ShoppingRecyclerAdapter(mActivity, supplyDemandBeanList));
+    }
+
+    /**
+     * Only the id, title, picture and count are copied into the list bean, and that is all the
+     * row adapter is given.
+     */
+    private static SupplyDemandBean toShoppingRow(SupplyDemandDetailsBean.DataBean details) {
         SupplyDemandBean row = new SupplyDemandBean();
-        row.setId(entity.getId());
-        row.setTitle(entity.getTitle());
-        row.setPic(entity.getPic());
-        row.setCount(entity.getCount());
-        supplyDemandBeanList.add(row);
-        mRecyclerViewShopping.setAdapter(new ShoppingRecyclerAdapter(mActivity, supplyDemandBeanList));
+        row.setId(details.getId());
+        row.setTitle(details.getTitle());
+        row.setPic(details.getPic());
+        row.setCount(details.getCount());
+        return row;
     }
 
     @OnClick(R.id.id_btn_contact_seller)
@@ -107,19 +121,24 @@
         }
         // A number already held, from the handed-in details or an earlier lookup, is dialled
         // without a login check or any network call.
-        if (StringUtils.isNotEmpty(entity.getUserPhone())) {
-            CallPhoneUtils.DIALPhone(mActivity, entity.getUserPhone());
+        String knownPhone = entity.getUserPhone();
+        if (StringUtils.isNotEmpty(knownPhone)) {
+            dialSeller(knownPhone);
             return;
         }
         // Stops when the login check fails, passing it the prompt text.
-        if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再联系卖家。")) {
+        if (!CheckLoginDialog.againJudgeLogin(mActivity, LOGIN_PROMPT)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("supplyId", entity.getId());
-        // The userId comes from the logged-in user's profile held by JGApplication, so this line
-        // relies on the login check above.
-        params.put("userId", JGApplication.getUserTypeBean().getData().getUserId());
+        requestSellerPhone();
+    }
+
+    /**
+     * Asks /supply/getUserPhone for the seller's number and hands the parsed reply on. Only called
+     * once the login check in onViewClicked has passed.
+     */
+    private void requestSellerPhone() {
+        HashMap<String, String> params = buildPhoneParams();
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/getUserPhone"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -133,18 +152,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            // Caching the number on the entity lets the next tap take the early
-                            // return above.
-                            entity.setUserPhone(bean.getData());
-                            CallPhoneUtils.DIALPhone(mActivity, bean.getData());
-                        } else {
-                            // Any other code goes, together with the entity, to the shared
-                            // permission dialog helper.
-                            new SetViewPermissionDialogUtils(mActivity).setSupplyDemandDetailsContactInformation(entity, bean);
-                        }
+                        handlePhoneReply(JSON.parseObject(response, BaseBean.class));
                     }
                 });
     }
+
+    /**
+     * The lookup names the item and the asking user. The userId comes from the logged-in user's
+     * profile held by JGApplication, so this relies on the login check in onViewClicked.
+     */
+    private HashMap<String, String> buildPhoneParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("supplyId", entity.getId());
+        params.put("userId", JGApplication.getUserTypeBean().getData().getUserId());
+        return params;
+    }
+
+    /**
+     * On the success code the number is cached on the entity, which lets the next tap take the
+     * early return in onViewClicked, and then dialled. Any other code goes, together with the
+     * entity, to the shared permission dialog helper.
+     */
+    private void handlePhoneReply(BaseBean bean) {
+        if (SUCCESS_CODE.equals(bean.getCode())) {
+            entity.setUserPhone(bean.getData());
+            dialSeller(bean.getData());
+        } else {
+            new SetViewPermissionDialogUtils(mActivity).setSupplyDemandDetailsContactInformation(entity, bean);
+        }
+    }
+
+    /**
+     * Every dial of the seller goes through here, whether the number was already held or has just
+     * been looked up.
+     */
+    private void dialSeller(String phone) {
+        CallPhoneUtils.DIALPhone(mActivity, phone);
+    }
 }
